When more than one sale is running, a newly started sale can go unnoticed. The menu icon always shows the lowest-numbered running sale, so if that one has already been looked at, the icon has no red dot and a newer sale behind it is never advertised. The popup after a defeat has the same blind spot: it only considers that first sale, and shows nothing if the player has already seen it. Both should point the player at a running sale they have not looked at yet, and fall back to today's behaviour only when every running sale has been seen.

The manager keeps a set of sale types the player has looked at. A type is removed from the set when its sale starts again and added when the player taps the menu icon. Two places pick which sale to present. `getMenuScreenSaleIconType` walks the types in order and returns the first one for which `saleManager.isSaleRunning` is true. `onLevelFinished`, after a defeat with no newly started sale, takes that same type and returns it only if it has not been visited.

The problem is that both choices are tied to the lowest running type rather than to what the player has not yet seen. Suppose sales 0 and 3 are running, the player has already opened sale 0, and sale 3 has just started, so 3 is not in `visited`. Today the icon type is 0. The menu shows sale 0 with its red dot hidden, because `haveSaleVisited(0)` is true. After a defeat, `onLevelFinished(false, ...)` gets type 0, sees it visited, and returns -1. Sale 3 is never surfaced by either path until sale 0 ends. The class comment promises that the icon shows a sale "until the player has looked at it". The level comment promises "a running sale the player has not looked at". Neither holds once an earlier sale has been viewed.

With the fix, the icon prefers the first running sale that is not in `visited` and falls back to the first running sale only when all running sales have been seen. The defeat path returns the first running unvisited sale, or -1. In the example above, the icon type becomes 3 with the red dot shown, and a defeat returns 3. Once the player taps the icon for 3, both types are visited, the icon falls back to 0 with no red dot, and a defeat returns -1. That is exactly what happens today when only one sale runs.

I put both searches into one private helper, which walks the types in order and takes a flag saying whether visited sales count. The icon method calls it first without visited sales, then with them. The defeat path calls it without. This keeps the ordering rule in one place. It also avoids a second, slightly different loop that could drift from the first. I considered reordering by start time, but this class knows nothing about start times. Type order is the only ordering it already uses, so it stays the tie-breaker.

I leave the reset and marking of `visited` alone. `startSales` still clears a type when its sale starts, and `onUserClickedMenuScreenSale` still adds it. The stored `UserData` format does not change, which matters because it sits in saved settings. Entries for sales that have since ended linger in the set. That is harmless: `isSaleRunning` filters them out of both searches, and they are cleared if the sale starts again.

For callers nothing changes in signature. `getMenuScreenSaleIconType` still returns a running type or -1, so the menu screens still index `TITLE` safely and still compute the red dot through `haveSaleVisited`. One behavioural difference callers will notice is that the icon type can now change after a tap. That is the point: the icon moves on to the next unseen sale. The menu code probably reads the icon type on refresh, so it should pick up the new value. That still has to be checked against how often the menu re-queries. The finish dialogs keep receiving a type or -1 from `onLevelFinished`. A victory still returns only a freshly started sale.

Edge cases are simple. With no running sale, both helper calls return -1. With one running sale, the results match today's exactly, visited or not. When `startSales` starts something, `onLevelFinished` returns that type before the helper is consulted, as it does now. `stageId` stays unused, as it is today.

A test should pin down four things. With sale 0 running and visited and sale 3 running and unvisited, the icon type is 3 and a defeat returns 3. After `onUserClickedMenuScreenSale(3)`, the icon type is 0 and a defeat returns -1. With only sale 0 running and unvisited, both return 0. With nothing running, both return -1. A victory with nothing newly started should return -1 regardless of unvisited running sales.

The class comment and the comment on `getMenuScreenSaleIconType` both describe the old rule, so both are rewritten to state the preference for unvisited sales. The comment on `onLevelFinished` already describes the intended behaviour and stays as it is.

@@ -5,7 +5,8 @@
 
 /**
  * Decides when a sale is offered: sales start on entering the menu, after the daily reward and
- * after a level, and the menu icon shows the first running sale until the player has looked at it.
+ * after a level, and the menu icon shows a running sale the player has not looked at yet, falling
+ * back to the first running sale once every running sale has been looked at.
  */
 public class ShowSaleManager {
     public static final String[] TITLE = {"STARTER PACK", "SPECIAL OFFER", "SUPER OFFER", "MEGA OFFER", "PLANE OFFER",
@@ -57,14 +58,22 @@
     public int onLevelFinished(boolean victory, int stageId) {
         int started = startSales();
         if (started != -1 || victory) return started;
-        int type = getMenuScreenSaleIconType();
-        return type != -1 && !haveSaleVisited(type) ? type : -1;
+        return findRunningSale(false);
     }
 
-    /** The first running sale type, or -1. */
+    /**
+     * The sale for the menu icon: the first running sale the player has not looked at, otherwise
+     * the first running sale; -1 if none is running.
+     */
     public int getMenuScreenSaleIconType() {
+        int type = findRunningSale(false);
+        return type != -1 ? type : findRunningSale(true);
+    }
+
+    /** The first running sale type, counting already looked-at sales only if asked; -1 for none. */
+    private int findRunningSale(boolean includeVisited) {
         for (int type = 0; type < TITLE.length; type++) {
-            if (saleManager.isSaleRunning(type)) return type;
+            if (saleManager.isSaleRunning(type) && (includeVisited || !haveSaleVisited(type))) return type;
         }
         return -1;
     }
